When the phone reports a network but the server cannot be reached, for example on weak signal or Wi-Fi without internet, requests through the general client fail outright even though a usable response is stored. They should be answered from the stored copy, just as when the device is offline. If nothing is stored, callers must still get the original network error.

CacheInterceptor decides everything from a single question asked up front: does DisplayUtils.isNetworkAvailable report a network? If it says no, the request is switched to CacheControl.FORCE_CACHE and storage answers. If it says yes, the request goes out as it is, and any IOException from chain.proceed leaves intercept untouched. That flag probably reflects only whether an interface is up, not whether the server answers, so the user with a poor connection is worse off than the one in airplane mode.

Take a GET whose response is already stored, made on Wi-Fi with no route to the internet. Today isConnected is true, the lookup throws UnknownHostException and the caller gets the exception. With the fallback, the same exception leads to a second pass with FORCE_CACHE, and the caller gets the stored response, carrying the same "public, only-if-cached, max-stale=2419200" header as an offline answer. If nothing is stored, that second pass yields OkHttp's synthetic 504. Returning it would turn a network failure into an HTTP status, so I check cacheResponse() and, when it is null, rethrow the UnknownHostException the caller sees today.

Making the connectivity check smarter is the obvious alternative, but any probe can be out of date by the time the request is sent. The failure itself is the reliable signal. The catch has to respect where the interceptor runs, though: the class serves as both an application and a network interceptor, and OkHttp lets a network interceptor proceed only once. chain.connection() is null in the application role and set in the network role, so the network role rethrows and the application role, further out, handles the failure. The forced-cache request and its header rewriting are now needed from two places, so I move them into one private helper that takes the chain; the offline branch keeps its current result, including the 504 when storage is empty.

A request that is not a GET finds no stored match, so it ends in the original exception and is not sent a second time by this fallback. A cancelled call fails again on the second pass with an IOException, which is still a failure for the caller. A request that asks for a fresh answer may now receive a stored one after a failure, which matches what the offline branch already does by replacing its cache policy. The fallback covers only failures raised by proceed; a connection that breaks while the body is being read still surfaces to the reader.

RetrofitUtil passes this client to Retrofit, so its calls gain the fallback without changing. A test should store a response, make the server unreachable while the network check still says yes, and expect the stored body. A second should do the same with an empty cache and expect the original exception rather than a 504. A third should confirm that a successful connected request still takes its Cache-Control from the request.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object OkHttp3Util {
@@ -52,26 +53,42 @@
     class CacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain?): Response {
             val isConnected = DisplayUtils.isNetworkAvailable(SharkApp.instance)
-            var request = chain!!.request()
-            // Offline, the request may only be answered from the cache; OkHttp returns a 504 if
-            // nothing is stored.
+            val request = chain!!.request()
             if (!isConnected) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build()
+                return proceedFromCache(chain)
             }
-            val response = chain.proceed(request)
-            return if (isConnected) {
-                response.newBuilder()
-                        .header("Cache-Control", request.cacheControl().toString())
-                        .removeHeader("Pragma") //清除头信息
-                        .build()
-            } else {
-                response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
-                        .removeHeader("Pragma")
-                        .build()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A network can be up while the server is out of reach. As a network interceptor
+                // (connection set) we may proceed only once, so the application one falls back.
+                if (chain.connection() != null) throw e
+                val stored = proceedFromCache(chain)
+                // Nothing stored: report the real failure instead of OkHttp's 504.
+                if (stored.cacheResponse() == null) {
+                    stored.body()?.close()
+                    throw e
+                }
+                return stored
             }
+            return response.newBuilder()
+                    .header("Cache-Control", request.cacheControl().toString())
+                    .removeHeader("Pragma") //清除头信息
+                    .build()
+        }
+
+        /**
+         * The request may only be answered from the cache; OkHttp returns a 504 if nothing is
+         * stored.
+         */
+        private fun proceedFromCache(chain: Interceptor.Chain): Response {
+            val request = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+            return chain.proceed(request).newBuilder()
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
+                    .removeHeader("Pragma")
+                    .build()
         }
 
     }
